The video player tests spend time on work that proves nothing. The recent uploads test opens the file list of the folder although it never uses it; it only needs the three videos on the device. Every wait for playback also moves in steps of 100 ms, so a player that starts almost at once still costs a full step. Make the class cheaper to run: the recent uploads test should open no file list, and a quick start should be noticed sooner. No wait may end later than today, the limit of 10 seconds must hold, and every check must stay.

There are two costs here that buy no coverage. The first is in nextFromAVideoOfTheRecentUploadsPlaysTheOneAfterIt. It starts with movies() and drops the result, and its own comment admits that the call is there for the videos and that the file list is not used. The second is in playing(), which runs the app in fixed steps of 100 ms and only looks at the player between them.

The cause of the first is that movies() does two jobs. It connects the app and puts a.webm, b.webm and c.webm on the device, and then it ends with MediaSupport.openFolder(main, "movies"), which hands back a FileListActivity. A test that wants only the files has no way to stop before that last call. Opening a folder probably means starting an activity and waiting for its listing, so I expect it to be a noticeable part of the setup, though I have no measurement of it.

I separate the two jobs. connectWithVideos() connects and puts the same three videos, with the same names and lengths, and returns the MainActivity. movies() becomes one line that opens the folder on top of that. The order of connect, put and open is unchanged for whoever calls movies(), and its name and return type stay too, so the tests that tap a video in the list need no change. The recent uploads test calls connectWithVideos() instead.

I consider going further and generating the videos once for the whole class, since each call to movies() makes 60 seconds of stream. I leave that alone. Each test probably gets a fresh device, so the files have to be put there again in any case, and shared state between tests is a poor trade when I do not know what the generation costs. Shortening the videos is worse: playing() tells them apart by duration, and a stream of a second or two could run out while a test is still looking at it.

Now the waiting. The loop in playing() checks the state and the duration, runs 100 ms if they do not match, and repeats that at most 100 times. Take a player that reaches STATE_PLAYING with the right duration after 5 ms of running. Today the first check fails, the app runs 100 ms, and the second check succeeds, so 95 of those milliseconds are spent for nothing. With steps of 20 ms the same player is noticed at 20 ms. One that is ready after 120 ms is noticed at 200 ms today and at 120 ms with the finer steps.

A fine step for the whole wait would mean 500 rounds in the worst case, and each round probably has some fixed cost of its own. So I use 20 ms only while less than 200 ms have been run, and 100 ms from there on. A player that needs 260 ms is then noticed at 300 ms, exactly as now. A wait that runs to the end takes 10 fine rounds and 98 coarse ones, 108 instead of 100, which is a small price on a path that ends in a failure anyway.

Doubling the step from a small start is the obvious alternative, but it has a flaw. Steps of 10, 20, 40, 80 and then 100 put the checks at 150, 250 and 350 ms, so the player that needs 260 ms would be noticed at 350 ms, later than today. Fine steps up to 200 ms and coarse ones after it hit every multiple of 100 that the present loop hits, so no wait can end later than it does now.

The limit needs care, because a count of rounds no longer says how long the app has run. I count the milliseconds run and stop at 10_000. The fine part adds up to 200 and the rest goes in hundreds, so the total lands exactly on 10_000, the same as 100 rounds of 100 ms. The two asserts after the loop stay as they are, so a player stuck in another state or on another stream still fails with that state or length. The loop condition moves into a small helper, plays(), which keeps the loop head readable.

Two things still have to be checked when this runs. The recent uploads test must not quietly rely on something that opening the folder leaves behind; it builds its own list of uploads, so I think it does not. And the saving from finer steps depends on MediaSupport.run costing more for longer spans, which is likely but worth confirming.

I add no test for the helpers themselves, since the existing cases exercise them: a limit too short for the player to start shows up as a failed state or duration. The comments need to follow, though. The remark about the unused file list and the description of the steps both become false, and the header should say which setup a new test ought to pick.

@@ -6,6 +6,11 @@
  * read by reflection, has all three entries. The tests cover next and previous, the list dialog, a
  * chosen speed kept across videos and activities, and a pause by hand that survives the activity
  * being paused and resumed.
+ *
+ * To keep the class quick, a test opens only the screens it needs: movies() is for tests that tap a
+ * video in the file list, and connectWithVideos() is for those that need no more than the videos on
+ * the device. playing() looks at the player often at first, so that a quick start ends the wait
+ * early, and less often once the start turns out to be slow.
  */
 package com.valrirex.nas.ui.videoplayer;
 
@@ -106,8 +111,8 @@
 
     @Test
     public void nextFromAVideoOfTheRecentUploadsPlaysTheOneAfterIt() {
-        // Called for the videos it puts on the device; its file list is not used here.
-        movies();
+        // The uploads screen is opened directly below, so the videos are needed but no file list.
+        connectWithVideos();
         ArrayList<FileBean> uploads = new ArrayList<>();
         for (String name : new String[]{"a.webm", "b.webm", "c.webm"}) {
             FileBean upload = new FileBean();   // as a recently_uploaded reply gives it: dir holds the path
@@ -152,13 +157,21 @@
         assertEquals("b.webm", title(screen));
     }
 
-    /** The connected app's file list of a folder of three videos. */
+    /** The connected app's file list of a folder of three videos, for tests that tap one of them. */
     private static FileListActivity movies() {
+        return MediaSupport.openFolder(connectWithVideos(), "movies");
+    }
+
+    /**
+     * Connects the app and puts the three videos in the device's folder movies, without opening
+     * that folder. Enough for tests that reach the player from another screen than the file list.
+     */
+    private static MainActivity connectWithVideos() {
         MainActivity main = MediaSupport.connect();
         MediaSupport.put("movies/a.webm", MediaSupport.webm(30));
         MediaSupport.put("movies/b.webm", MediaSupport.webm(20));
         MediaSupport.put("movies/c.webm", MediaSupport.webm(10));
-        return MediaSupport.openFolder(main, "movies");
+        return main;
     }
 
     /** Waits for the folder's play list, then taps next. */
@@ -177,15 +190,26 @@
 
     /** Lets the player run until it plays a stream of that length. */
     private static void playing(VideoView video, long duration) {
-        // Runs the app in steps of 100 ms, at most 100 of them, until the player plays a stream of
-        // that duration; the asserts below then report the state or length it stopped at.
-        for (int i = 0; i < 100 && !(video.getCurrentPlayState() == VideoView.STATE_PLAYING && video.getDuration() == duration); i++) {
-            MediaSupport.run(100);
+        // Runs the app for at most 10 s, until the player plays a stream of that duration; the
+        // asserts below then report the state or length it stopped at. The first 200 ms go in steps
+        // of 20 ms, so that a player that starts quickly is noticed quickly, and the rest in steps
+        // of 100 ms. The fine steps end on a multiple of 100 ms, so a slow start is noticed no
+        // later than with coarse steps alone.
+        int ran = 0;
+        while (ran < 10_000 && !plays(video, duration)) {
+            int step = ran < 200 ? 20 : 100;
+            MediaSupport.run(step);
+            ran += step;
         }
         assertEquals(VideoView.STATE_PLAYING, video.getCurrentPlayState());
         assertEquals(duration, video.getDuration());
     }
 
+    /** Whether the player is playing, at this moment, a stream of that length. */
+    private static boolean plays(VideoView video, long duration) {
+        return video.getCurrentPlayState() == VideoView.STATE_PLAYING && video.getDuration() == duration;
+    }
+
     private static String title(VideoPlayActivity screen) {
         return ((TextView) screen.findViewById(R.id.toolbar_left_tv)).getText().toString();
     }
